The hidden-menu support class spells out the same facts about its flag file several times. The file's path is typed separately wherever the file is read, written or created. The OFF and ON write commands each carry their own copy of the success and failure reply logic, and the file's permissions are set by two identical calls. A change to one copy can easily miss the others, leaving the commands out of step. Please have each of these stated once. Replies, resulting states, log texts, final file permissions and the public methods should stay as they are.

The flag file is one thing, but the code describes it many times over. The literal "/efs/carrier/HiddenMenu" is passed as a real path in six calls: the read for the "1,1" command, the File object used for the existence check, two setPermission calls, and the write and read-back inside writeHiddenMenuBlock. If one of them drifts, say the read-back, a write lands in one file and is checked against another. The compiler has nothing to say about that, because each literal is valid by itself.

The second repetition is in handleATCommand. The "0,2" and "0,3" branches have the same body: call writeHiddenMenuBlock, put the success text in index 0 and the written value in index 1, or put the failure text in index 0. The only real difference is HIDDEN_MENU_OFF against HIDDEN_MENU_ON, and that constant appears twice in each branch. Nothing forces the value written and the value reported to agree; a slip in one of the two would write ON and report OFF.

The third is in the creation path. When the file is absent and the write succeeds, setPermission is called with true,true,true,true,true,false. When the file already exists, exactly the same call is made in the other branch. Only the first copy has the comment explaining what the flags mean, so a reader of the second has to work out that they match.

For the path I add one field, HIDDEN_MENU_FILE, beside the reply texts and in the same private final String form they use, and pass it in all six calls. I leave the literal inside the log messages alone. Those are message text rather than paths that are opened, and building them from the field would touch many more lines without removing any risk.

For the write commands I move the shared body into a private method, writeAndReply, which takes the value and the reply array. Since the same parameter is both written and stored in index 1, the two can no longer disagree. I considered returning a fresh array from it, but then it would need its own default for index 1 on failure, and handleATCommand already sets that default. Filling the existing array keeps {"NONE","OFF"} as the only starting point, and the result log at the end still sees the same array.

Take the input "0,3". Under the present lines the array starts as {"NONE","OFF"}; a confirmed write makes it the HIDDENMENU_WRITE_SUCCESS text and "ON", while a failed one gives the HIDDENMENU_WRITE_FAILURE text and leaves "OFF". With writeAndReply called with HIDDEN_MENU_ON, the confirmed case sets index 0 to the same success text and index 1 to "ON", and the failed case touches only index 0, so "OFF" remains. For "0,2" index 1 is "OFF" in both outcomes, before and after. The failure case for ON is the one worth care: assigning the value unconditionally would look tidier but would report ON for a write that did not take.

For the permissions, one call after the if/else serves both branches. The failed write still returns before reaching it, so a file that could not be written and confirmed does not have its permissions set, just as now. This does shift the call slightly: on creation it runs after the two creation log lines and outside the synchronized block, where today it runs inside. I accept that because the call applies fixed flags and repeating it gives the same result. The lock is also on the instance, and the receivers each construct their own HiddenMenuCarrierSupport, so it does not keep them apart today either.

With the success path no longer needing its own else after a return, the "exiting" log line simply follows the check. I keep its text and its place before the "is created..." line.

writeHiddenMenuBlock gets shorter for the same reason. It holds a boolean, overwrites it if the write succeeded, and returns it. That is a logical and: the write must succeed, and the value read back must equal the one written, ignoring case. With &&, a false from Kernel.write still skips the read, and a null from Kernel.read still gives false because equalsIgnoreCase is called on value. Writing "OFF" and reading back "OFF" yields true in both forms. The method stays public with the same signature, since the receivers call it directly.

A test should pin the four write outcomes, meaning OFF and ON each confirmed and failed, checking both array elements, with failed ON keeping "OFF" as the important one. It should also check that creating a missing file and finding an existing one end with the same permission flags, and that a failed creation sets none. The fixed path probably means such tests have to run on a device or against a stand-in for the file helpers, so reviewing the branches side by side matters too.

@@ -29,6 +29,8 @@
 	private final String HIDDENMENU_OFF_READ = "\r\n+KSTRINGB:1,OFF\r\n\r\nOK\r\n";
 	private final String HIDDENMENU_WRITE_SUCCESS = "\r\n+KSTRINGB:0,OK\r\n\r\nOK\r\n";
 	private final String HIDDENMENU_WRITE_FAILURE = "\r\n+KSTRINGB:0,NG\r\n\r\nOK\r\n";
+	// The flag file; every read, write and permission change of it uses this path.
+	private final String HIDDEN_MENU_FILE = "/efs/carrier/HiddenMenu";
  
   @SuppressLint("NewApi")
 public static class Kernel {
@@ -178,7 +180,7 @@
 	public String[] handleATCommand(String Input_string) {
 		String arra[] = {"NONE","OFF"};
 		if (checkArgu(Input_string,"1,1")){
-			String HDMvalue = Kernel.read("/efs/carrier/HiddenMenu");
+			String HDMvalue = Kernel.read(HIDDEN_MENU_FILE);
 			Log.i("CreateFile","1,1 Value Read is "+HDMvalue);
 			if(HIDDEN_MENU_ON.equalsIgnoreCase(HDMvalue))
 			        arra[0]=HIDDENMENU_ON_READ;
@@ -186,20 +188,10 @@
 					arra[0]=HIDDENMENU_OFF_READ;
 		}
 		else if (checkArgu(Input_string,"0,2")){
-			   if(writeHiddenMenuBlock(HIDDEN_MENU_OFF)){
-			       arra[0]=HIDDENMENU_WRITE_SUCCESS;
-			       arra[1]=HIDDEN_MENU_OFF;
-			   } else {
-			       arra[0]=HIDDENMENU_WRITE_FAILURE;
-			   }
+			   writeAndReply(HIDDEN_MENU_OFF, arra);
 			}
 		else if (checkArgu(Input_string,"0,3")){
-			   if(writeHiddenMenuBlock(HIDDEN_MENU_ON)){
-			       arra[0]=HIDDENMENU_WRITE_SUCCESS;
-			       arra[1]=HIDDEN_MENU_ON;
-			   } else {
-  			       arra[0]=HIDDENMENU_WRITE_FAILURE;
-			   }
+			   writeAndReply(HIDDEN_MENU_ON, arra);
 			}
 		Log.i("CreateFile","Returning the result array result[0]"+arra[0]+"result[1]is "+arra[1]);
 
@@ -231,7 +223,7 @@
 			Log.i("CreateFile","/efs/carrier already exist");
 		}
         
-        File mHiddenMenuBlock = new File("/efs/carrier/HiddenMenu");
+        File mHiddenMenuBlock = new File(HIDDEN_MENU_FILE);
          //create the file if it does not exist, otherwise only reset its permissions
          if(!(mHiddenMenuBlock.exists())){
                    //create 
@@ -241,18 +233,15 @@
                   Log.i("CreateFile","File /efs/carrier/HiddenMenu could not be created");
                   return ;
            		}
-              	else{
-              		// File permissions: readable by everyone, executable and writable by the owner
-              		// only.
-              		Kernel.setPermission("/efs/carrier/HiddenMenu",true,true,true,true,true,false);
-              		Log.i("CreateFile","/efs/carrier/HiddenMenu Created /efs/carrier/HiddenMenu exiting");
-              	}
+              	Log.i("CreateFile","/efs/carrier/HiddenMenu Created /efs/carrier/HiddenMenu exiting");
         	 }
               Log.i("CreateFile","/efs/carrier/HiddenMenu is created...");
           } else{
                  Log.i("CreateFile","/efs/carrier/HiddenMenu is already existed...");
-                 Kernel.setPermission("/efs/carrier/HiddenMenu",true,true,true,true,true,false);
          } 
+         // File permissions, for a new and an existing file alike: readable by everyone,
+         // executable and writable by the owner only.
+         Kernel.setPermission(HIDDEN_MENU_FILE,true,true,true,true,true,false);
      }
 
 	 /**
@@ -262,12 +251,22 @@
 	  */
 	 public boolean writeHiddenMenuBlock(String value){
  
-       	  boolean res = Kernel.write("/efs/carrier/HiddenMenu", value);
-       	  if(res){
-       	   res = value.equalsIgnoreCase(Kernel.read("/efs/carrier/HiddenMenu"));
-       	  }
-   	
-		return res;
+		return Kernel.write(HIDDEN_MENU_FILE, value)
+				&& value.equalsIgnoreCase(Kernel.read(HIDDEN_MENU_FILE));
+    }
+
+	 /**
+	  * Writes value and fills in the AT command reply. Index 0 gets the success or failure text.
+	  * Index 1 gets value only when the write is confirmed; after a failure it keeps what the
+	  * caller put there.
+	  */
+	 private void writeAndReply(String value, String[] reply){
+		if(writeHiddenMenuBlock(value)){
+			reply[0]=HIDDENMENU_WRITE_SUCCESS;
+			reply[1]=value;
+		} else {
+			reply[0]=HIDDENMENU_WRITE_FAILURE;
+		}
     }
  	 
  	/**
